The filter-type list shows each type's selected-option count in full, whatever its size. A type with hundreds of options, or a "select all", can put a long number like "250" in the badge beside the name. In the narrow side column that crowds the name or breaks the row layout. We want screens to be able to set a maximum for the badge, so that larger counts show as the maximum followed by a plus sign, for example "99+". Screens that set nothing should look exactly as they do today.

Today `getView` reads `solrType.getCount()` into `selectedCount`. A zero hides `tvCount`. Any other value goes through `String.valueOf(selectedCount)` straight into the badge. Nothing bounds the string's length, so a count of 250 shows as "250" and a count of 1200 as "1200". The badge sits next to `tvName` inside `layout_parent` in a narrow side list, and the row layout probably only has room for one or two digits. An unbounded count therefore either squeezes the type name or spills out of the badge.

The usual fix in list UIs is a cap. At or below the limit the count is shown as is. Above it the badge shows the limit with a trailing "+". The limit belongs to the screen, not to `SolrType`, because the same data could appear in a wider layout that has room for the full number. So the setting goes on the adapter.

I keep today's behaviour as the default. I add a public constant `NO_COUNT_LIMIT` with the value 0 and a private field `maxDisplayedCount` that starts at that constant. Any value of zero or less means no cap. This is consistent with how the badge already treats zero as "nothing to show", and it avoids throwing from a setter that a screen may call with a value from configuration.

The two-argument constructor is what `SearchFilterActivity` calls today: `new SearchFilterTypeAdapter(context, typeNameList)`. It must keep its signature and keep producing an uncapped badge. I turn it into a delegation, `this(context, typeNameList, NO_COUNT_LIMIT)`, and move the real setup into a new three-argument constructor. That constructor also stores the limit. The colour resolution stays in that single place, so the existing comment about resolving colours once still holds.

A screen may also want to change the cap after creation, for example on rotation, where the side column may get wider. For that I add `setMaxDisplayedCount` and `getMaxDisplayedCount`. The setter calls `notifyDataSetChanged()` so visible rows are rebuilt with the new badge text. That is cheap here because `getView` inflates a fresh row on every call anyway.

I considered two alternatives. One is to shrink the badge text size for large numbers. Another is to set `maxLines`/ellipsize on `tvCount` in the layout. Shrinking makes badges look inconsistent from row to row. Ellipsizing turns "250" into "2…", which reads as a different number. A cap with "+" keeps the badge short and still tells the user that "many" are selected. I also keep the formatting out of `getView` and put it in a small private helper, `formatCount`, so the rule sits in one place and a test can exercise it through the adapter.

`formatCount` works like this. If `maxDisplayedCount` is greater than zero and the count is strictly greater than it, it returns `String.valueOf(maxDisplayedCount) + "+"`. Otherwise it returns `String.valueOf(count)`, which is exactly today's text. The comparison is strict, so a count equal to the limit is shown in full. With a limit of 99, a count of 99 shows "99" and a count of 100 shows "99+".

Here are some examples. With no limit set, a type whose count is 3 shows "3" before and after the change, and a count of 250 shows "250" before and after. With a limit of 99, the count of 3 still shows "3", while the count of 250 now shows "99+". A count of 0 still sets `tvCount` to `View.GONE` in every case, because the zero check comes before any formatting.

The code as written shows a negative count as text; only `== 0` hides it. A negative value is never greater than a positive limit, so it still shows through `String.valueOf`, exactly as now. I leave that alone, because changing it is a separate question from the cap. The class header comment says the count is shown "when it is above zero", which the code already doesn't match strictly. I don't touch that wording. I only add a sentence about the optional cap and mend the inline comment in `getView` that says any other count is shown as plain text, since that stops being true once a cap is set.

A test should pin down four things. First, with the two-argument constructor, a count of 250 renders "250". Second, with a limit of 99, counts of 99 and 100 render "99" and "99+". Third, zero still hides the badge regardless of the limit. Fourth, calling `setMaxDisplayedCount` with zero or a negative value restores the full number. Nothing changes for selection styling: the `isSelected()` branch with its colours and typefaces stays as it is.

@@ -2,7 +2,8 @@
  * Lists the search filter types on the side of the filter screen, with each row showing the type's
  * name and, when it is above zero, how many of its options are selected. The row of the selected
  * type gets a white background and a bold name, and the others get a light grey background and
- * normal weight text. Both colours are resolved once in the constructor.
+ * normal weight text. Both colours are resolved once in the constructor. Optionally the count can
+ * be capped, so counts above the maximum are shown as the maximum followed by a plus sign.
  */
 package com.meldeto;
 
@@ -33,7 +34,23 @@
     private int selectedColor;
     private int unselectedColor;
 
+    /** Value for the maximum displayed count that shows every count in full. */
+    public static final int NO_COUNT_LIMIT = 0;
+
+    // Largest count shown as it is; above it the badge reads for example "99+". NO_COUNT_LIMIT or
+    // any value below it turns the cap off.
+    private int maxDisplayedCount = NO_COUNT_LIMIT;
+
     public SearchFilterTypeAdapter(final Context context, final ArrayList<SolrType> typeNameList) {
+        this(context, typeNameList, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * Creates the adapter with a cap on the displayed count. Counts above maxDisplayedCount are
+     * shown as the cap followed by "+"; NO_COUNT_LIMIT or less shows every count in full.
+     */
+    public SearchFilterTypeAdapter(final Context context, final ArrayList<SolrType> typeNameList,
+                                   final int maxDisplayedCount) {
         super();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -42,6 +59,20 @@
         // Resolved once here, so getView does not look up resources for each row.
         selectedColor = ContextCompat.getColor(context, android.R.color.white);
         unselectedColor = ContextCompat.getColor(context, R.color.gray_light);
+        this.maxDisplayedCount = maxDisplayedCount;
+    }
+
+    /**
+     * Sets the largest count shown in full and redraws the list. NO_COUNT_LIMIT or less removes
+     * the cap.
+     */
+    public void setMaxDisplayedCount(final int maxDisplayedCount) {
+        this.maxDisplayedCount = maxDisplayedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDisplayedCount() {
+        return maxDisplayedCount;
     }
 
     @Override
@@ -74,11 +105,11 @@
 
         final int selectedCount = solrType.getCount();
         // A zero count hides the badge; any other count is shown as plain text, so 3 appears as
-        // "3".
+        // "3", unless it is above the cap, in which case 250 with a cap of 99 appears as "99+".
         if (selectedCount == 0){
             tvCount.setVisibility(View.GONE);
         }else {
-            tvCount.setText(String.valueOf(selectedCount));
+            tvCount.setText(formatCount(selectedCount));
         }
 
         // Only the selection flag of the SolrType decides between the white, bold style and the
@@ -92,4 +123,14 @@
         }
         return view;
     }
+
+    /**
+     * Returns the badge text for a count, capped at maxDisplayedCount when a cap is set.
+     */
+    private String formatCount(final int count) {
+        if (maxDisplayedCount > NO_COUNT_LIMIT && count > maxDisplayedCount) {
+            return String.valueOf(maxDisplayedCount) + "+";
+        }
+        return String.valueOf(count);
+    }
 }
